The splash chain is fragile. Both logo halves run one shared rotation object, and the end of that rotation fades in the app name. Because the second start resets an animation already in progress on the other half, the name can fade in twice, and the whole chain, including the start of the next screen, can run twice. The chain can also finish while the activity is paused and start a screen from there. There is no way to skip the splash.

Wanted: the name appears once, after both halves have rotated; the next screen starts exactly once, and only while the activity is in the foreground; tapping anywhere skips straight to it. Deep-link and "NextFragment" routing stay as they are.

Today onCreate loads a single rotateAnim and starts that same instance on topSimpay and on bottomSimpay, each from the end listener of that half's slide-in. The only listener on rotateAnim makes appName visible and starts fadeInAnim. The fade's end calls goToMain, which starts zoomInAnimOnce on the top half. That zoom's end calls onAnimationEnded, and onAnimationEnded starts Introduction or Main and finishes the activity. Every step of the chain is driven by whichever animation-end callback arrives next, and nothing records that a step has already happened.

Sharing one Animation between two views is the weak spot. An Animation carries its own start time and its started and ended state. Starting it on a second view resets that state while the first view is still drawing with it. The end callback then depends on which view draws first after the shared timeline runs out. It can come early for the half that started first, and it can come more than once. Each extra end call means one more fade-in, one more goToMain, one more zoom and one more call to onAnimationEnded. That last call calls startActivity, so a user could end up with two Main screens stacked, both carrying the same "NextFragment" extra. The two slide-ins also come from separate resources, so the rotation on the top half may be well under way, or already done, when the bottom half restarts it.

The first part of the fix is one rotation per half: topRotateAnim and bottomRotateAnim, loaded from the same R.anim.rotate resource the way zoomInAnimOnce is already loaded separately from zoomInAnim. Each half's slide-in listener starts its own rotation. Both rotation listeners report to one helper, and that helper reveals and fades in the name only when both have finished. A counter, rotationsRemaining, starts at 2. The first end takes it to 1 and returns. The second takes it to 0 and reveals the name. I also keep fill-after on both instances, as the single instance had it, so neither half snaps back.

I could keep one rotation and only guard its listener with a "name already shown" flag. That would hide the double fade but still let the second start reset the animation under the top half, and the name could still appear before the bottom half is in place. Separate instances avoid the shared state altogether. The counter then gives a clear rule for when the name appears, instead of relying on the order of callbacks.

The second part is making navigation happen once. A request to leave now goes through requestNavigation. It sets navigationRequested and, if the activity is resumed and navigated is still false, sets navigated and calls onAnimationEnded. The zoom listener calls requestNavigation instead of onAnimationEnded directly. Any later call finds navigated already set and does nothing. onAnimationEnded itself stays as it is, so the deep-link decoding, the Helper.firstTimeAppRuns branch, the precedence of a decoded deep link over the extra, and the transitions all stay the same.

The third part is skipping. I set a click listener on android.R.id.content, the frame every activity's layout is inflated into, so I don't depend on an id in the splash layout. The logo views are plain ImageViews and not clickable, so a tap on them probably still reaches that frame, but this needs checking on a device if the layout root turns out to be clickable itself. The click simply calls requestNavigation, which keeps the tap path and the natural end on the same code.

A skip is not finished when the next screen starts, because the chain's animations keep running until the activity is gone and their ends keep arriving. The listeners that move the chain forward therefore check navigationRequested and stop. That covers the slide-ins before they start a rotation, the rotation helper before it reveals the name, and the fade before it calls goToMain. Without these checks a tap during the slide-ins would navigate, and then the still-running chain would fade in the name and zoom the views on a finishing activity. That is harmless to the routing because of the navigated guard, but it is wasted work. The zoom listener does not need the check, since requestNavigation already ignores repeats.

The fourth part is the foreground rule. A paused activity can still be partly visible, for example under a dialog or beside another window, and view animations keep drawing there. The chain can therefore reach its end while paused, and today that would call startActivity from a paused splash. I track resumed in onResume and onPause. If a request arrives while resumed is false, requestNavigation only records navigationRequested. onResume sets resumed and, if a request is waiting, calls requestNavigation again, which now goes through. onPause clears resumed before calling super. Animations start in onCreate and cannot end before the first onResume, so the initial false value never blocks a normal run.

Some example values. With no deep link, Helper.firstTimeAppRuns returning true and SpecificPage having sent "NextFragment" = "x", the present code starts Main with "x" when the zoom ends. If the shared rotation's end fires twice, it can start Main with "x" twice. With the new code the rotations end once each, rotationsRemaining goes 2 → 1 → 0, the name fades in once, the zoom ends and Main starts once with "x". If the user taps during the slide-in, Main starts right away with the same "x", and no rotation, fade or zoom follows.

A second case: the fade ends while a system dialog covers the splash. Today goToMain runs, the zoom ends, and startActivity is called while paused. Now the zoom's end only sets navigationRequested, and when the dialog goes away onResume starts Main once. If the user leaves the app entirely instead, nothing starts until they come back, and then the waiting request is carried out.

Some edge cases need care. A tap arriving after the zoom has already navigated finds navigated set and does nothing. A tap while the first rotation is running stops the second rotation's end from revealing the name, because the helper checks navigationRequested after counting down. A device rotation still recreates the activity and replays the splash, since all of the new state is held in fields that a new instance starts fresh. That is no worse than today, and I leave it alone. The zoomInAnim instance stays shared between bottomSimpay and appName. It has no listener, so its shared state cannot trigger anything.

Several comments become false and have to change. The header describes the shared rotate animation and has the zoom calling onAnimationEnded directly. The comment above the old rotate listener calls it one instance on both halves. The note beside the appName lookup says the name appears when "the rotation" ends. The rotateAnim field goes away, and the new fields get comments saying what each one guards.

A test of this should pin down a few things. onAnimationEnded runs exactly once when the top zoom's end is delivered twice. The name's fade starts only after both rotation ends, not after one. A click before any animation ends starts the next screen and stops the fade and zoom from starting. A request made between onPause and onResume starts nothing until onResume and then starts exactly one screen. The extra passed to Main should be checked in each of these paths to confirm the routing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a chained splash animation and then routes to the next screen. The two logo halves animate
- * in, and each then runs the shared rotate animation, whose end reveals and fades in the app name.
- * The fade's end calls goToMain, which zooms all three views, and the end of the top half's zoom
- * calls onAnimationEnded. That method reads an optional deep link, consults
- * Helper.firstTimeAppRuns, and starts either Introduction or Main before finishing this activity.
+ * in, and each then runs its own rotate animation; once both rotations have ended, the app name is
+ * revealed and fades in. The fade's end calls goToMain, which zooms all three views, and the end of
+ * the top half's zoom asks to leave. A tap anywhere asks to leave at once and stops the chain from
+ * advancing. A request made while the activity is paused waits for onResume, and onAnimationEnded
+ * runs at most once: it reads an optional deep link, consults Helper.firstTimeAppRuns, and starts
+ * either Introduction or Main before finishing this activity.
  * The order of the chain lives entirely in the animation end listeners.
  */
 package ir.valrovex.newsimpay.Activities;
@@ -31,7 +33,12 @@
      */
     private Animation topSimpayAnim;
     private Animation bottomSimpayAnim;
-    private Animation rotateAnim;
+    /**
+     * Each half rotates with its own instance, so starting one never resets the other and each end
+     * is reported once.
+     */
+    private Animation topRotateAnim;
+    private Animation bottomRotateAnim;
     /**
      * goToMain() reaches these views and animations; each onCreate assigns them.
      */
@@ -41,6 +48,23 @@
     private ImageView topSimpay;
     private ImageView bottomSimpay;
     private ImageView appName;
+    /**
+     * Halves whose rotation has not ended yet; the app name is revealed when it reaches zero.
+     */
+    private int rotationsRemaining = 2;
+    /**
+     * Set once the splash asks to leave, by finishing the chain or by a tap; from then on the chain
+     * listeners stop advancing.
+     */
+    private boolean navigationRequested;
+    /**
+     * Set when the next screen has been started, so that it is started only once.
+     */
+    private boolean navigated;
+    /**
+     * True between onResume and onPause; a request made while paused waits for the next resume.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,12 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_splash);
 
-        // appName is only made visible when the rotation ends, just before it fades in.
+        // appName is only made visible when both rotations have ended, just before it fades in.
         appName = (ImageView) findViewById(R.id.appName);
 
         topSimpayAnim = AnimationUtils.loadAnimation(this, R.anim.top_simpay_half);
         bottomSimpayAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_simpay_half);
-        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        // Two instances of the same rotate resource, one per half.
+        topRotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        bottomRotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         zoomInAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         // A second, separate instance of the same zoom resource, so that only the top half's zoom
         // carries the listener that triggers navigation; the bottom half and the app name share
@@ -63,8 +89,11 @@
 
         // Fill-after keeps each view at its final rotated or zoomed state instead of snapping back
         // when the animation ends.
-        rotateAnim.setFillEnabled(true);
-        rotateAnim.setFillAfter(true);
+        topRotateAnim.setFillEnabled(true);
+        topRotateAnim.setFillAfter(true);
+
+        bottomRotateAnim.setFillEnabled(true);
+        bottomRotateAnim.setFillAfter(true);
 
         zoomInAnim.setFillEnabled(true);
         zoomInAnim.setFillAfter(true);
@@ -83,7 +112,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                onAnimationEnded();
+                requestNavigation();
             }
 
             @Override
@@ -104,6 +133,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (navigationRequested)
+                {
+                    return;
+                }
                 goToMain();
             }
 
@@ -114,21 +147,41 @@
             }
         });
 
-        // rotateAnim is one instance started on both halves, and this end listener is what chains
-        // into the app-name fade-in.
-        rotateAnim.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                appName.setVisibility(View.VISIBLE);
-                appName.startAnimation(fadeInAnim);
+        // Each half has its own rotate instance and end listener; both report to onHalfRotated,
+        // which chains into the app-name fade-in only after the second one.
+        topRotateAnim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                onHalfRotated();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+
+        bottomRotateAnim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                onHalfRotated();
             }
 
             @Override
@@ -149,7 +202,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                topSimpay.startAnimation(rotateAnim);    //Rotate ImageView
+                if (navigationRequested)
+                {
+                    return;
+                }
+                topSimpay.startAnimation(topRotateAnim);    //Rotate ImageView
             }
 
             @Override
@@ -170,7 +227,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                bottomSimpay.startAnimation(rotateAnim); //Rotate ImageView
+                if (navigationRequested)
+                {
+                    return;
+                }
+                bottomSimpay.startAnimation(bottomRotateAnim); //Rotate ImageView
             }
 
             @Override
@@ -191,6 +252,16 @@
         topSimpay.startAnimation(topSimpayAnim);//startAnimation
         bottomSimpay.startAnimation(bottomSimpayAnim);//startAnimation
 
+        // A tap anywhere on the splash skips whatever is left of the chain.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestNavigation();
+            }
+        });
+
     }
 
     private void goToMain()
@@ -198,6 +269,50 @@
         topSimpay.startAnimation(zoomInAnimOnce);
         bottomSimpay.startAnimation(zoomInAnim);
         appName.startAnimation(zoomInAnim);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // A request that arrived while paused is carried out now.
+        if (navigationRequested)
+        {
+            requestNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void onHalfRotated()
+    {
+        rotationsRemaining--;
+        if (rotationsRemaining > 0 || navigationRequested)
+        {
+            return;
+        }
+        appName.setVisibility(View.VISIBLE);
+        appName.startAnimation(fadeInAnim);
+    }
+
+    /**
+     * Marks that the splash wants to leave and, if the activity is resumed, starts the next screen.
+     * Repeated calls start it only once.
+     */
+    private void requestNavigation()
+    {
+        navigationRequested = true;
+        if (resumed && !navigated)
+        {
+            navigated = true;
+            onAnimationEnded();
+        }
     }
 
     private void onAnimationEnded()
